The share module reports a failed share, meaning a QQ error, a QQ cancel, an unsupported type or a WeChat failure, by building the code 1 callback separately in four places. That outcome should be built in one place, next to the success report, so the four paths cannot drift apart. The listener must get exactly what it gets now.

Success already goes through one private method, shareSuccess, which builds the socialId map and calls `_callback(0, result)`. Failures have no such method. The QQ listener's onError, its onCancel, the fallback branch for an unknown type and the WeChat onResp each write `_callback(1, ...getPropertys())` themselves, with the literal 1 repeated four times. If the failure code or the way properties are passed ever changes, all four have to be found and changed together. Missing one would make QQ and WeChat failures look different to the listener.

I will add a small private method next to shareSuccess that takes an SShareError and calls `_callback(1, error.getPropertys())`. All four sites then pass either `SShareError.getShareFailure(...)` or `SShareError.getShareCancel()` to it. I take the SShareError itself rather than a message string. A string-only helper would leave onCancel outside, and the cancel has to stay a cancel, told apart from a failure only by its properties, as the comment there says. I keep that comment and the onResp comment about WeChat cancels being reported as failures, because both stay true.

Nothing a caller sees changes. The codes, the property maps and the order of calls stay as they are. The calls inside the anonymous IUiListener reach the outer method the same way they already reach shareSuccess, since IUiListener declares no method of that name. Two examples: with type 101, the listener gets code 1 with the failure properties for "unsupported share type 101", both before and after the change. A WeChat response with a nonzero errCode still gives code 1 with the failure properties built from resp.errStr, and errCode 0 still gives code 0 with socialId "102".

A test should pin each path: a QQ error gives code 1 with the failure properties, a QQ cancel gives code 1 with the cancel properties, type 101 gives the "unsupported share type 101" failure, and onResp with a nonzero errCode gives the errStr failure. Code 0 paths should still carry "100" or "102".

@@ -104,14 +104,14 @@
 
                 @Override
                 public void onError(UiError error) {
-                    _callback(1, SShareError.getShareFailure(error.errorMessage).getPropertys());
+                    shareFailure(SShareError.getShareFailure(error.errorMessage));
                 }
 
                 @Override
                 public void onCancel() {
                     // A cancel is reported as code 1 too, told apart from a failure only by the
                     // SShareError properties.
-                    _callback(1, SShareError.getShareCancel().getPropertys());
+                    shareFailure(SShareError.getShareCancel());
                 }
             });
         } else if (type == SOCIAL_WECHAT) {
@@ -129,7 +129,7 @@
         } else {
             // Any other type reports a failure, e.g. type 101 gives code 1 with "unsupported share
             // type 101".
-            _callback(1, SShareError.getShareFailure("unsupported share type " + type).getPropertys());
+            shareFailure(SShareError.getShareFailure("unsupported share type " + type));
         }
     }
 
@@ -153,6 +153,11 @@
         _callback(0, result);
     }
 
+    /** Reports a failed or cancelled share to the listener as code 1 with the error's properties. */
+    private void shareFailure(SShareError error) {
+        _callback(1, error.getPropertys());
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
@@ -164,7 +169,7 @@
         if (resp.errCode == 0) {
             shareSuccess(SOCIAL_WECHAT);
         } else {
-            _callback(1, SShareError.getShareFailure(resp.errStr).getPropertys());
+            shareFailure(SShareError.getShareFailure(resp.errStr));
         }
     }
 }
